Each view in the recording controls binding that is found by id has to be spelled out twice: the field is declared in one part of the class, and its lookup sits at the end of the long constructor. Adding, renaming or retyping such a view means keeping two distant lists in step, and nothing in the declaration shows where the view comes from. Each of these views should be stated in one place only. Field names, types and values must stay as they are, the constructor signature must not change, and the comments must still describe what happens.

The class has nine views that it finds by id: deleteTakeButton, recordingProgress, punchOutButton, menuButton, audioEditorButton, recordStopButton, backButton, projectNameText and monitorButtonActive. Each is declared as a blank final field, and each is then assigned at the end of the constructor by calling findViewById on _root. The declaration carries the name and type, the constructor repeats the name and adds the id, and the two lists are kept in the same order by hand. They depend on no constructor argument except the root, so the split buys nothing.

The compiler does catch a field that is never assigned, because the fields are final. It does not catch two ids swapped between fields of the same type, and most of these are ImageButton. When the id sits far from the field, such a slip is easy to make and hard to see in review. With deleteTakeButton and R.id.delete_take_button on one line, the pairing can be read at a glance.

I want to initialise these nine fields where they are declared, using getRoot().findViewById with the same ids. Java runs instance field initialisers straight after the super call returns and before the rest of the constructor body. By then ViewDataBinding has been handed _root through super and returns it from getRoot(), so the search starts at the same view as today. findViewById is generic in its return type, so the declared field type drives the inference just as it does in the assignments now, and no cast or import is needed.

A small helper that wraps findViewById would shorten each line but would leave the declarations and the assignments apart, which is the actual problem. Passing the nine views in as constructor arguments would fit the other fields better, but it would change a positional signature that RecordingControlsBindingImpl has to call as a subclass. Neither is worth it for a tidy-up.

recordModeButton and recordModeButtonAlt have to stay in the constructor. They are second names for armCheckBox and trackNameButton, which arrive as arguments, so no initialiser could read them in time. I separate them from the looked-up group so that the comment above each group describes only that group. Their shared identity is untouched: recordModeButton is still the same object as armCheckBox.

Take a root that contains a view with id delete_take_button but none with id punch_out_button. Under the present lines deleteTakeButton holds that ImageButton and punchOutButton is null. Under the new lines deleteTakeButton holds the same ImageButton and punchOutButton is again null. The @NonNull on those fields is therefore already optimistic for an incomplete layout, but changing the annotation is a separate decision, and I keep it. The lookup also still happens once per binding, so a view added to the tree later is ignored as before.

What does move is the timing within construction: the lookups now run before the passed-in views are stored rather than after. Neither step reads the other's result, so this should not matter to anyone. RecordingFragment reads deleteTakeButton and waveformLayout from a finished binding, and both names and types stay. Several comments do become wrong, though. The header says the constructor resolves views by id, the class comment says every field is assigned in the constructor, and the remark above super refers to lookups further down. I reword each of them, and the explanation of the single search and the null result moves up to the fields it describes.

A test should construct the binding from an inflated recording_controls tree and check that each of the nine fields is the same object as root.findViewById for its id, which would expose a swapped pair. It should also assert that recordModeButton is identical to armCheckBox and recordModeButtonAlt to trackNameButton. A root lacking one of the ids, giving null in that field alone, is worth a case too, since that is the one outcome the annotations do not suggest.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the recording_controls layout, plus four bindable
- * view-model slots that drive them. A subclass passes most views into the constructor. The
- * constructor also resolves further views by id from the root and points two fields at views that
- * were already passed in. The static inflate and bind methods hand the layout id to
+ * view-model slots that drive them. A subclass passes most views into the constructor, which also
+ * points two fields at views that were already passed in; further views are resolved by id from the
+ * root where their fields are declared. The static inflate and bind methods hand the layout id to
  * ViewDataBinding, which builds the concrete subclass, so callers never construct this type
  * directly. Setters are abstract, leaving to the subclass how a new view model schedules a rebind,
  * while the getters only return the protected fields.
@@ -39,7 +39,7 @@
 import jp.co.draratro.mc.musicpro.ui.waveform.WaveformLayout;
 
 /**
- * Every view field is final and assigned once in the constructor, so a binding instance stays tied
+ * Every view field is final and assigned once during construction, so a binding instance stays tied
  * to one inflated view tree for its whole life.
  */
 public abstract class RecordingControlsBinding extends ViewDataBinding {
@@ -137,30 +137,34 @@
   @Bindable
   protected RecordViewModel mainViewModel;
 
-  // Views the recording screen looks up by id besides the ones passed in; the metronome's
-  // tempo checkbox (on) and button (off) are the bound armCheckBox and trackNameButton.
+  // Second names for two views that are passed in; the metronome's tempo checkbox (on) and
+  // button (off) are the bound armCheckBox and trackNameButton.
   @NonNull
   public final CheckBox recordModeButton;
   @NonNull
   public final Button recordModeButtonAlt;
-  @NonNull
-  public final ImageButton deleteTakeButton;
-  @NonNull
-  public final SeekBar recordingProgress;
-  @NonNull
-  public final ImageButton punchOutButton;
-  @NonNull
-  public final ImageButton menuButton;
-  @NonNull
-  public final ImageButton audioEditorButton;
-  @NonNull
-  public final ImageButton recordStopButton;
-  @NonNull
-  public final ImageButton backButton;
-  @NonNull
-  public final TextView projectNameText;
-  @NonNull
-  public final ImageButton monitorButtonActive;
+
+  // Views the recording screen looks up by id besides the ones passed in. findViewById searches
+  // the root and its descendants only once, here; a view added later with one of these ids is not
+  // picked up, and an id absent from the tree leaves the field null.
+  @NonNull
+  public final ImageButton deleteTakeButton = getRoot().findViewById(R.id.delete_take_button);
+  @NonNull
+  public final SeekBar recordingProgress = getRoot().findViewById(R.id.recording_progress);
+  @NonNull
+  public final ImageButton punchOutButton = getRoot().findViewById(R.id.punch_out_button);
+  @NonNull
+  public final ImageButton menuButton = getRoot().findViewById(R.id.menu_button);
+  @NonNull
+  public final ImageButton audioEditorButton = getRoot().findViewById(R.id.audio_editor_button);
+  @NonNull
+  public final ImageButton recordStopButton = getRoot().findViewById(R.id.record_stop_button);
+  @NonNull
+  public final ImageButton backButton = getRoot().findViewById(R.id.back_button);
+  @NonNull
+  public final TextView projectNameText = getRoot().findViewById(R.id.project_name_text);
+  @NonNull
+  public final ImageButton monitorButtonActive = getRoot().findViewById(R.id.monitor_button_active);
 
   /**
    * The view arguments are positional: a subclass must pass them in exactly this order, and
@@ -176,8 +180,8 @@
       BaseAlignConstraintLayout alignLayout, RecordingTimeLineSurfaceView timeLineView,
       RecordingWaveSurfaceView waveSurfaceView, ImageButton leftButton, ImageButton sideButton,
       WaveformLayout waveformLayout) {
-    // The base constructor must run first; the lookups further down search _root, so it must
-    // already hold the fully inflated tree when this is called.
+    // The base constructor stores _root, and the field initialisers that run right after it search
+    // that view, so _root must already hold the fully inflated tree when this is called.
     super(_bindingComponent, _root, _localFieldCount);
     this.closeButton = closeButton;
     this.headerLayout = headerLayout;
@@ -210,17 +214,6 @@
     // through either name affects the same view.
     this.recordModeButton = armCheckBox;
     this.recordModeButtonAlt = trackNameButton;
-    // findViewById searches _root and its descendants only once, here; a view added later with one
-    // of these ids is not picked up, and an id absent from the tree leaves the field null.
-    this.deleteTakeButton = _root.findViewById(R.id.delete_take_button);
-    this.recordingProgress = _root.findViewById(R.id.recording_progress);
-    this.punchOutButton = _root.findViewById(R.id.punch_out_button);
-    this.menuButton = _root.findViewById(R.id.menu_button);
-    this.audioEditorButton = _root.findViewById(R.id.audio_editor_button);
-    this.recordStopButton = _root.findViewById(R.id.record_stop_button);
-    this.backButton = _root.findViewById(R.id.back_button);
-    this.projectNameText = _root.findViewById(R.id.project_name_text);
-    this.monitorButtonActive = _root.findViewById(R.id.monitor_button_active);
   }
 
   /**
